Opening QQ and opening WeChat each carry their own copy of the same steps: check that the app is installed, start it, or show a notice asking the user to install it. Those steps should exist once, so the two cannot drift apart, with behaviour and notice texts unchanged.

Both places do the same thing with different values. Each asks `AppUtils.isPackageInstalled` about a package, passes the result of `getLaunchIntentForPackage` for that package to `startActivity`, and otherwise calls `ToastUtils.toastInfo`. Only the package name and the notice differ. The package name is also typed twice in each copy, once for the check and once for the launch, so a slip in one of them would make the dialog check for one app and open another.

I want one private helper that takes the package name and the notice, with both places reduced to a single call. The helper uses the name it receives for both the check and the launch, which removes that mismatch. Making `openWeChat` itself take parameters would be shorter, but its name would then be wrong for QQ, so I keep it as a thin wrapper and its call sites need no change. I also leave the launch intent handling as it is: neither copy guards against a missing launch intent today, and adding a guard would change behaviour rather than tidy it.

With WeChat absent, `openWeChat` now fails the check for "com.tencent.mm" and toasts "请先安装微信"; through the helper the same two values arrive as arguments and the same toast appears. With QQ installed, the QQ branch starts the launch intent of "com.tencent.mobileqq" both before and after. The comment in `openWeChat` mentions the toast, which moves into the helper, so that half of the comment belongs with the helper's own description.

Nothing changes for callers: the dialog is still constructed and dismissed in the same way, and the helper is private. A test should pin four cases, each app installed and not installed, checking which package is launched or which notice is shown. The mixed cases matter most, with one app present and the other absent, because swapped arguments would show up there.

@@ -246,11 +246,7 @@
             }
 
         } else {
-            if (AppUtils.isPackageInstalled(context, "com.tencent.mobileqq")) {
-                context.startActivity(context.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq"))
-            } else {
-                ToastUtils.toastInfo(context, "请先安装QQ")
-            }
+            launchAppOrToast("com.tencent.mobileqq", "请先安装QQ")
         }
     }
 
@@ -306,13 +302,18 @@
 
     // 打开微信
     private fun openWeChat() {
-        // Opens WeChat by its launch intent only, with no pay link attached; without WeChat
-        // installed, a toast is shown.
-        if (AppUtils.isPackageInstalled(context, "com.tencent.mm")) {
-            context.startActivity(context.packageManager
-                .getLaunchIntentForPackage("com.tencent.mm"))
+        // Opens WeChat by its launch intent only, with no pay link attached.
+        launchAppOrToast("com.tencent.mm", "请先安装微信")
+    }
+
+    /**
+     * 打开已安装的应用，未安装时弹出提示
+     */
+    private fun launchAppOrToast(packageName: String, missingNotice: String) {
+        if (AppUtils.isPackageInstalled(context, packageName)) {
+            context.startActivity(context.packageManager.getLaunchIntentForPackage(packageName))
         } else {
-            ToastUtils.toastInfo(context, "请先安装微信")
+            ToastUtils.toastInfo(context, missingNotice)
         }
     }
 }
